The FastPass+ analytics base class can only time one load at once. If a screen starts loading two things together, the second start is ignored, the first report uses up the only start time, and the second report is never sent. A load that fails also leaves its timing open, so the retry is measured from the failed attempt.

We want loads timed side by side, each under its own action name, and a way to abandon a timing without reporting it. Existing callers that start and report without a name must get what they get today.

The load timing here rests on two pieces of state: a single startTime and the isAnalyticsLoadTimeStarted flag. initLoadTimeAction flips the flag and stores the clock only if the flag was clear. trackLoadTimeAction clears the flag and, if it was set, sends the action with the elapsed time under time.total. There is one slot for the whole instance, and nothing records which load the slot belongs to.

That is sound as long as one thing loads at a time. Suppose two loads overlap, the first starting at 1000 ms and the second at 1400 ms. The second start finds the flag set and does nothing. The first load finishes at 2500 ms and reports 1.500, which is right. The second finishes at 3000 ms, finds the flag clear and sends nothing at all, so that load is missing from the figures without any sign of it.

The reverse finishing order is worse, because it yields a wrong number instead of a gap. If the second load is the one that reports first, at 3000 ms, it takes the start stored at 1000 ms and sends 2.000 although it really took 1.600. The report goes out under the second load's action name, so nobody reading the analytics could tell that the start time belonged to something else.

The other weakness is a load that never completes. The only method here that closes a measurement and leaves the flag clear again is trackLoadTimeAction, which reports it. Say a load starts at 5000 ms and fails, the user retries at 65000 ms, and the retry finishes at 66200 ms. The retry's start is ignored because the flag is still set, and the report says 61.200 for a load that took 1.200. The rule that a repeated call keeps the first start is deliberate, so what is missing is a way to say that the earlier attempt is over.

For overlapping loads I key start times by action name. The name is already the identity of a report, since trackLoadTimeAction takes it as its first argument, so callers need no new vocabulary. A map from action name to start time gives every action its own slot. With the first example, the two loads now report 1.500 and 1.600, whichever finishes first.

I considered returning a measurement object from the start call and letting the caller report through it. That would even allow two timings of the same action. But the present style is that start and report are separate calls on the helper, probably made from different callbacks, and a caller would then have to carry the object between them. Keying by name fits the existing shape, and two simultaneous loads of the same action keep the first start, just as the unnamed slot does.

I also considered letting trackLoadTimeAction look for a named start first and fall back to the unnamed one. It looks convenient but brings back the confusion I want to remove: a late report for an abandoned named load would quietly consume an unnamed measurement that belongs to something else. So the named report gets its own method, trackNamedLoadTimeAction, and the two kinds never touch each other's state. I keep it protected like trackLoadTimeAction, since subclasses own the action names, while starting and cancelling are public like initLoadTimeAction.

The unnamed path has to stay intact. The landing helper reports LoadTime_ExperienceList through trackLoadTimeAction, and the check availability and choose party helpers read getElapsedTimeValue directly. So the signatures, the flag's visibility and the fallback to 0.0 with the DLog error all stay. trackLoadTimeAction still goes through getElapsedTimeValue, so a subclass that overrides it would still have its say. Those direct readers probably check the flag themselves, which is one more reason not to change what the flag means.

The flag is an AtomicBoolean, which suggests starts and reports may come from different threads, so the named slots should be no weaker. A ConcurrentMap does this with two calls. putIfAbsent keeps the first start in one step, and remove hands the start to exactly one reporter, so two racing reports cannot both be sent. I declare the field as ConcurrentMap because putIfAbsent on the plain Map interface is a later addition that older Android versions lack.

Presence in the map also replaces the convention that 0 means not started. A named report for something never started, already reported or cancelled gets null from remove and sends nothing. That matches how trackLoadTimeAction behaves with a clear flag, and it never puts a made-up 0.000 into the data.

Cancelling comes in the same two forms. The named form removes the entry. The unnamed form must reset both startTime and the flag, and the order matters: if the flag were cleared first, a new start on another thread could store its time and then have it wiped to zero. Clearing startTime first means the flag opens the slot only once it is clean. Cancelling something that is not open is harmless in both forms, which lets an error handler call it without checking.

Both kinds of report should look the same on the wire, so building the context moves into one private method that takes the already formatted time. It still starts from analyticsHelper.getDefaultContext() and puts the category, the count and time.total in the same order. The subtraction with its division by 1000.0 and the three-decimal formatting likewise become small shared helpers. The formatting keeps using the default locale, so the separator in time.total is the same for named and unnamed reports; changing that would be a separate decision.

The comment on the flag claims there is at most one open measurement, which stops being true, so it has to speak of the unnamed one only. An abandoned named load costs one small map entry until it is cancelled or reported, and the number of entries is bounded by the number of distinct action names, so I see no need for expiry. Existing screens gain nothing until they adopt the named calls, which is follow-up work in the subclasses.

A test should pin the overlap first: start two names at 1000 and 1400 ms, report at 2500 and 3000 ms, and expect 1.500 and 1.600 under a locale with a decimal point. Next, a named report sends once and a second one sends nothing. Cancelling and restarting at 65000 ms must give 1.200 at 66200 ms, for both forms. Finally, a named report must leave an open unnamed measurement untouched, and the other way round. The clock is a private field built in place, so the test probably has to replace it by reflection or control the platform clock.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -38,10 +40,15 @@
     private SystemClockWrapper systemClock = new SystemClockWrapper();
     private long startTime = 0L;
     /**
-     * Allows at most one open load-time measurement. initLoadTimeAction opens it and
-     * trackLoadTimeAction closes and reports it.
+     * Allows at most one open unnamed load-time measurement. initLoadTimeAction() opens it,
+     * trackLoadTimeAction closes and reports it, and cancelLoadTimeAction() closes it unreported.
      */
     protected final AtomicBoolean isAnalyticsLoadTimeStarted = new AtomicBoolean(false);
+    /**
+     * Start times in ms of the open named measurements, by action name. An entry exists only while
+     * its measurement is open.
+     */
+    private final ConcurrentMap<String, Long> loadStartTimes = new ConcurrentHashMap<String, Long>();
     
     @Inject
     public FastPassBaseAnalytics(AnalyticsHelper analyticsHelper, Time time) {
@@ -70,6 +77,37 @@
     }
 
     /**
+     * Starts the load-time measurement of one action. It runs independently of the unnamed
+     * measurement and of the measurements of other actions.
+     *
+     * @param actionEventStr
+     *            name of the action that the load time is reported under
+     */
+    public void initLoadTimeAction(String actionEventStr) {
+        // A repeated call while this action is being measured keeps the first start time.
+        loadStartTimes.putIfAbsent(actionEventStr, systemClock.elapsedRealtime());
+    }
+
+    /**
+     * Abandons the unnamed load-time measurement, if one is open, without reporting it.
+     */
+    public void cancelLoadTimeAction() {
+        // The flag is cleared last, so a new start cannot have its start time wiped here.
+        startTime = 0L;
+        isAnalyticsLoadTimeStarted.set(false);
+    }
+
+    /**
+     * Abandons the load-time measurement of one action, if it is open, without reporting it.
+     *
+     * @param actionEventStr
+     *            name of the action given when the measurement was started
+     */
+    public void cancelLoadTimeAction(String actionEventStr) {
+        loadStartTimes.remove(actionEventStr);
+    }
+
+    /**
      * Tracks action analytics event with fast pass category.
      * 
      * @param actionEventStr
@@ -91,12 +129,34 @@
         // The flag is cleared before reporting, so a second call without a new initLoadTimeAction
         // sends nothing.
         if (isAnalyticsLoadTimeStarted.getAndSet(false)) {
-            Map<String, String> context = analyticsHelper.getDefaultContext();
-            context.put(LINK_CATEGORY, FP_CATEGORY_NAME);
-            context.put(variableName, String.valueOf(count));
-            context.put("time.total", this.getElapsedTimeValue());
-            analyticsHelper.trackAction(actionEventStr, context);
-        }
+            sendLoadTimeAction(actionEventStr, variableName, count, this.getElapsedTimeValue());
+        }
+    }
+
+    /**
+     * Closes the load-time measurement of one action and reports it with fast pass category. Sends
+     * nothing if that action is not being measured.
+     *
+     * @param actionEventStr
+     *            name of the action given when the measurement was started
+     * @param variableName
+     * @param count
+     */
+    protected void trackNamedLoadTimeAction(String actionEventStr, String variableName, int count) {
+        // Removing the entry hands the start time to one caller only, so each start is reported
+        // at most once.
+        Long actionStartTime = loadStartTimes.remove(actionEventStr);
+        if (actionStartTime != null) {
+            sendLoadTimeAction(actionEventStr, variableName, count, formatElapsedTime(getSecondsSince(actionStartTime)));
+        }
+    }
+
+    private void sendLoadTimeAction(String actionEventStr, String variableName, int count, String totalTime) {
+        Map<String, String> context = analyticsHelper.getDefaultContext();
+        context.put(LINK_CATEGORY, FP_CATEGORY_NAME);
+        context.put(variableName, String.valueOf(count));
+        context.put("time.total", totalTime);
+        analyticsHelper.trackAction(actionEventStr, context);
     }
 
     /**
@@ -125,8 +185,7 @@
         double elapsedTime;
 
         if (startTime != 0) {
-            long endTime = systemClock.elapsedRealtime();
-            elapsedTime = (endTime - startTime) / 1000.0;
+            elapsedTime = getSecondsSince(startTime);
             startTime = 0L;
         } else {
             DLog.e("The LandingTimer was not initialized. Returning default time: 0");
@@ -136,9 +195,17 @@
     }
 
     protected String getElapsedTimeValue() {
+        return formatElapsedTime(getLandingElapsedTime());
+    }
+
+    private double getSecondsSince(long startTimeMillis) {
+        return (systemClock.elapsedRealtime() - startTimeMillis) / 1000.0;
+    }
+
+    private static String formatElapsedTime(double seconds) {
         // Three decimals, so 1.25 becomes "1.250". The default locale decides the decimal
         // separator.
-        return String.format("%.3f", getLandingElapsedTime());
+        return String.format("%.3f", seconds);
     }
 
     /**
